The strokeWidth handed to the sheet painter controls almost every width in the scene except the line widths of the marks and outlines. The wave marks, the trail, the dashes, the ring offset and the bob all grow with strokeWidth. The strokes of the marks, the pulsing rings, the still ring and the ripples stay fixed. With any strokeWidth other than 1, the marks and rings look hairline next to a thick trail, or heavy next to a thin one. All stroke thicknesses in the scene should follow strokeWidth. At strokeWidth 1 they should look as they do today.

The painter receives a strokeWidth, held locally as unit, and a density from scale.b(). Most of the geometry is built as some constant times unit times density. The trail's base stroke is 14 units wide and its dashed overlay 3 units. Dash and gap are 10 and 9 units. Each wave mark is 34 units wide. The marks sway by up to 4 units, the current slot bobs by 2 units, and the ring centre sits 3 units below the ripple centre. All of these are multiplied by density, so unit clearly acts as the scene's base line width. The caller passes a value it calls unit into this parameter, which fits that reading.

Four stroke widths do not take part in this. The wave marks are stroked with canvas.z(two), and unit does not appear in that call. The two pulsing outlines and the still outline all pass density * 2.5F to StageDrawing.drawSlotOutline. The ripples pass 2.0F * density. Whatever strokeWidth the caller picks, these four stay the same. The shapes they outline grow or shrink with unit, but their lines do not.

Take strokeWidth 2 and density 3. The trail base is 14 * 2 * 3 = 84 wide, the dash line 18, and each mark 34 * 2 * 3 = 204 wide and about 69 high. The mark lines stay at canvas.z(2), the rings at 7.5 and the ripples at 6. A mark more than eleven times as wide as the trail's dash line is drawn with a thinner line than that dash. At strokeWidth 0.5 it goes the other way: the marks shrink to 51 wide while their strokes keep their full weight. This mismatch is the bug, and it shows up as soon as anyone passes a strokeWidth other than 1.

The fix is to express each of the four widths the same way as everything else: a base constant times unit times density. The constants stay as they are today, 2 for the mark strokes, 2.5 for the rings and 2 for the ripples. At strokeWidth 1 the ring and ripple outlines then come out exactly as before, 2.5 * density and 2 * density. For the marks, 2 * unit * density at unit 1 is 2 * density. canvas.z(two) probably gives the same value when the canvas density matches scale.b(), and the caller passes a value named density as scale, so I expect no visible change at the default width. That equivalence is the one assumption I have not checked, and it is worth confirming on a device.

I could keep canvas.z for the marks and just multiply its result by unit. That would leave the marks as the only stroke that depends on the canvas rather than on the density every other size in the file uses. It would also tie the scene to two density sources that only probably agree. Using unit and density directly keeps all widths consistent with each other, which is the point of the fix. The local two stays, because the halving that centres each mark still uses it.

For the slot outlines I compute the two widths once, right after bob inside the current-slot block. ringStroke is 2.5F * unit * density and rippleStroke is 2.0F * unit * density. The pulse loop and the still branch share ringStroke, so the pulsing rings and the fallback ring can never drift apart. The ripple loop uses rippleStroke. This block already scales the ring offset and the bob by unit, so the outline strokes fit in naturally there. Computing the widths outside the loops also avoids recomputing the same product on every pulse and ripple.

One could argue that outline strokes should track the slot size instead of strokeWidth, since the slot size comes from the layout and does not depend on unit. I think strokeWidth is the better anchor. The rings are a decoration around the slot, and that decoration's offset and motion already follow unit. The field's name also says it governs stroke width. Tying stroke width to slot size would make small slots look weak and would introduce a relation the file has nowhere else.

This leaves a few things unchanged. Colours, alphas, the pulse scale formula, the ripple scale passed through j0_2.a, the ripple timing window and the path shapes all stay the same. The calls to x1.e_2.I and drawSlotOutline keep their argument order and the same trailing flags, and only the width value changes. The constructor and public fields keep their names and types, so the caller's construction still compiles and behaves the same at strokeWidth 1.

There are some edge cases. A strokeWidth of 0 now gives zero-width strokes for marks and outlines. That is consistent with the trail, which already collapses to zero width in that case, and the platform treats zero-width strokes as hairlines either way. A negative strokeWidth would produce negative widths. The trail already does that today, so I am not adding a new failure mode, and guarding against it is outside this fix. With no wave value, only the still ring is drawn, and it uses the same ringStroke as the pulses, so the fallback picks up the scaling too.

Two comments become wrong and need updating. The comment on the ripple loop says the stroke is 2-density, which now has to read as 2 strokeWidth units. The comment describing a mark at strokeWidth 1 and density 2, 68 wide and 23.12 high, can usefully state the stroke as well: 2 * 1 * 2 = 4. I add a short note where the outline widths are computed, so a reader sees the 2.5 and 2 units in one place.

A test should pin down the widths at two strokeWidth values. At strokeWidth 1 and density 2, the mark stroke should be 4, the ring outlines 5 and the ripple outlines 4, matching today apart from the canvas.z question. At strokeWidth 2 and density 3, those become 12, 15 and 12, and the trail base and dash strokes stay at 84 and 18 as before. A recording canvas or a fake StageDrawing hook could capture the widths passed for each outline. Checking that the still ring and the pulsing rings share one width with no wave value would also catch a future split between the branches.

Finally, the ratio between trail, marks and outlines should stay constant across strokeWidth values. At any unit, the ring stroke divided by the trail's dash stroke should be 2.5 / 3, and the mark stroke divided by the mark width 2 / 34. Asserting those ratios rather than absolute numbers keeps the test independent of density.

@@ -78,7 +78,7 @@
          float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * density;
          long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
          // With strokeWidth 1 and density 2, each mark is 68 wide and 23.12 high, centred on the
-         // point by the halving below.
+         // point by the halving below, and its strokes are 4 wide.
          float width = unit * 34.0F * density;
          long color = v1.s_2.b(v1.s_2.d(shadow) * alpha, shadow);
          float height = 0.34F * width;
@@ -95,7 +95,8 @@
          float secondY = height * 0.8F + top;
          path.h(left + height, secondY);
          path.j(0.67F * width + left, height * 1.12F + top, left + width, secondY);
-         float strokePx = canvas.z(two);
+         // The mark strokes are 2 units wide, so they thicken and thin with the marks themselves.
+         float strokePx = two * unit * density;
          x1.e_2.I(canvas, path, color, new x1.i_2(strokePx, 0.0F, 1, 0, null, 26), 52);
          index = nextIndex;
       }
@@ -181,6 +182,10 @@
          long slotSize = current.size;
          long position = current.position;
          float bob = wave.sineWave(3.6, 0.3) * 2 * unit;
+         // Outline strokes follow strokeWidth like the trail does: 2.5 units for the rings, 2 for
+         // the ripples.
+         float ringStroke = 2.5F * unit * density;
+         float rippleStroke = 2.0F * unit * density;
          float sizeX = Float.intBitsToFloat((int) (slotSize >> 32)) * density;
          float sizeY = Float.intBitsToFloat((int) (slotSize & 0xffffffffL)) * density;
          long sizeXBits = Float.floatToRawIntBits(sizeX);
@@ -208,11 +213,11 @@
                // 0.95·(1 − p). At p = 0.5 these give 1.305 and 0.475, so rings grow while fading.
                float remaining = one - pulse;
                StageDrawing.drawSlotOutline(canvas, ringCenter, scaledSize, (one - remaining * remaining) * 0.38F + 1.02F,
-                     v1.s_2.b(v1.s_2.d(highlight) * 0.95F * remaining, highlight), density * 2.5F);
+                     v1.s_2.b(v1.s_2.d(highlight) * 0.95F * remaining, highlight), ringStroke);
             }
          } else {
             StageDrawing.drawSlotOutline(canvas, ringCenter, scaledSize, 1.12F, v1.s_2.b(v1.s_2.d(highlight) * 0.8F, highlight),
-                  density * 2.5F);
+                  ringStroke);
          }
 
          // Position within a 5-unit cycle, always non-negative
@@ -245,11 +250,11 @@
                if (age > 0.0 && age < 1.8) {
                   float one = 1;
                   float fade = one - (float) (age / 1.8);
-                  // Each ripple uses the shadow colour at 0.9 times its fade, with a 2-density
-                  // stroke.
+                  // Each ripple uses the shadow colour at 0.9 times its fade, with a stroke 2
+                  // strokeWidth units wide.
                   StageDrawing.drawSlotOutline(canvas, center, scaledSize,
                         androidx.datastore.preferences.protobuf.j0_2.a(one, (float) Math.pow(fade, 2.2F), 0.54F, 0.96F),
-                        v1.s_2.b(v1.s_2.d(shadow) * 0.9F * fade, shadow), 2.0F * density);
+                        v1.s_2.b(v1.s_2.d(shadow) * 0.9F * fade, shadow), rippleStroke);
                }
             }
          }
